CoroutineBuilders offers launch, async and withContext, but nothing for ordinary blocking code that needs a coroutine's result. The first two return before the block is done, and withContext needs a continuation that only a suspending caller has. CoroutineRunner already calls CoroutineBuilders.runBlocking with a context and a block. Please provide that builder: it should hold the calling thread until the block and its children finish, return the block's value or throw its failure, run the block on the calling thread when the context names no dispatcher, and respond to interruption by cancelling the block.

The header describes this class as covering launch, async and withContext. All three assume that the caller either does not need the result at once or is already inside a coroutine. The asyncDefault path ends in BuildersKt.async, which hands back a coroutine and returns straight away, and withContext takes a Continuation as its last parameter. A plain method on a plain thread has no continuation to give and no way to wait, so there is no route here from blocking code to a block's value.

The need is concrete. CoroutineRunner calls CoroutineBuilders.runBlocking with two arguments, replacing the context with EmptyCoroutineContext.INSTANCE when bit 1 of its mask is set. So the signature is settled: a context and a Function2, with the result returned. The defaulting stays with that caller, and I see no reason to add a mask variant here as well.

The shortest answer is to forward to the library's own blocking builder, much as asyncDefault forwards to BuildersKt.async. I prefer to build it here, because the header says this class builds and starts its coroutines itself, and because the interruption and exception behaviour then stands in code that can be read. A latch around async is the other obvious idea. It fails on two counts: the block would run on a pool thread rather than on the caller's, and with a Job in the context a failure would cancel that parent as well as being thrown.

The central choice is which thread runs the block. If the context holds no ContinuationInterceptor, I take the event loop of the calling thread and add it to the context. Starting the coroutine then queues the block on that loop, and the blocked thread runs it while waiting. This has to happen before newCoroutineContext, since that call fills in the default dispatcher when it finds none, and the block would then leave the calling thread.

If the context does name a dispatcher, the block runs there and the calling thread merely waits. There is one trap. The calling thread may already be inside an outer blocking call whose loop holds work that the inner block depends on. Parking without serving that loop could hang both calls. So in this case I ask for the thread's current loop, which may be null, and serve it if there is one. With no loop, the thread parks until it is woken.

The waiting needs its own coroutine type, a private nested class on top of AbstractCoroutine. It stores the outcome in onCompleted or onCancelled, and in afterCompletion it sets a volatile flag and unparks the thread. I wait on that flag rather than on isCompleted, because the job can report completion slightly before the outcome has been stored. Writing the plain field first and the volatile flag afterwards makes the outcome safe to read on the waiting thread. Completion of an AbstractCoroutine also waits for its children, so anything launched inside the block is finished before the call returns.

The type also answers true from isScopedCoroutine. The failure is thrown to the blocked caller, who is the one to deal with it, so a parent Job in the given context should not be cancelled on its account. This is the difference from an async coroutine that rules out the latch idea even when a dispatcher is given.

Exceptions need some care in Java. A suspending block can fail with any Throwable, including checked ones, and wrapping them would hide the type the caller wants to catch. Storing the failure through ResultKt.createFailure and releasing it through ResultKt.throwOnFailure rethrows the same object without a throws clause. The price is that the compiler does not warn a Java caller about a checked exception, so I say so in the comment on the method. It also means the call in CoroutineRunner needs no throws clause. A catch of InterruptedException directly around that call would not compile, which still has to be checked there.

Interruption goes the same way. On each pass the loop tests Thread.interrupted(), and if it is set it cancels the coroutine with the InterruptedException as cause and throws that exception. The flag is cleared, as is usual when InterruptedException is thrown. The finally block gives the event loop's use count back on this path too, so the loop is released after an interruption just as after a normal return. If the block has already finished on another dispatcher, the loop body never runs, so the result is returned and the interrupt flag stays set for whoever looks next.

Two inputs show the effect. With EmptyCoroutineContext.INSTANCE and a block that returns 42, the call to runBlocking has no builder in this class to answer it today, and the nearest thing, asyncDefault with a mask of 3, returns a coroutine rather than 42. With the new builder the context gains the thread's event loop, the block runs on the calling thread, onCompleted stores 42, and the call returns 42. With a block that throws an IOException, onCancelled stores the failure and the caller receives that same IOException.

Besides the method and the nested class, the header has to name the fourth builder and say what it does, and a few imports come in. The builder is a separate method, so nobody who uses the present ones has anything to adapt.

Tests should pin down the value and the thread: an empty context runs the block on the caller's thread, while Dispatchers.Default does not. They should check that a child launched in the block has finished by the time the call returns, that a checked exception arrives unwrapped, and that a parent Job in the context stays active after a failure. An interrupted caller should get InterruptedException and the block should end up cancelled. The last case is a nested call on another dispatcher whose block waits for a coroutine queued on the outer loop, since that is the one most likely to hang if the loop choice is wrong.

@@ -1,23 +1,30 @@
 /*
- * Builds and starts coroutines in the shape of the kotlinx.coroutines launch, async and
- * withContext builders. launch and async merge the scope's context with the given one. They create
+ * Builds and starts coroutines in the shape of the kotlinx.coroutines launch, async, runBlocking
+ * and withContext builders. launch and async merge the scope's context with the given one. They create
  * one coroutine type when the start mode is lazy and another otherwise, start it with the block
  * and return it. The Default variants fill omitted arguments from a bit mask and then call the
- * library's BuildersKt builders. withContext compares the merged context with the caller's, then
- * runs the block in place, undispatched in the new context, or dispatched.
+ * library's BuildersKt builders. runBlocking holds the calling thread until the block is finished,
+ * serving the thread's event loop meanwhile. withContext compares the merged context with the
+ * caller's, then runs the block in place, undispatched in the new context, or dispatched.
  */
 package newhome;
 
+import java.util.concurrent.locks.LockSupport;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.AbstractCoroutine;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.EventLoop;
+import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.ThreadLocalEventLoop;
 import kotlinx.coroutines.UndispatchedCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
@@ -73,6 +80,26 @@
             coroutineStart = CoroutineStart.DEFAULT;
         }
         return BuildersKt.async(coroutineScopeHolder, coroutineContext, coroutineStart, suspendFunction2);
+    }
+
+    // Failures of the block, and InterruptedException, are thrown as they are although no checked
+    // exception is declared.
+    public static final Object runBlocking(kotlin.coroutines.CoroutineContext coroutineContext, Function2 suspendFunction2) {
+        EventLoop eventLoop;
+        if (coroutineContext.get(kotlin.coroutines.ContinuationInterceptor.Key) == null) {
+            // No dispatcher given: the block runs on this thread, through its event loop. The loop
+            // is added before the merge, which would otherwise pick the default dispatcher.
+            eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
+            coroutineContext = coroutineContext.plus(eventLoop);
+        } else {
+            // The block runs elsewhere, but the loop of an outer blocking call on this thread, if
+            // there is one, must still be served.
+            eventLoop = ThreadLocalEventLoop.INSTANCE.currentOrNull$kotlinx_coroutines_core();
+        }
+        coroutineContext = kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(GlobalScope.INSTANCE, coroutineContext);
+        BlockingCoroutine blockingCoroutine = new BlockingCoroutine(coroutineContext, Thread.currentThread(), eventLoop);
+        blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, suspendFunction2);
+        return blockingCoroutine.joinBlocking();
     }
 
     public static final Object withContext(final kotlin.coroutines.CoroutineContext extraContext, final Function2 suspendFunction2, Continuation continuation) {
@@ -118,4 +145,66 @@
         }
         return runCancellable;
     }
+
+    private static final class BlockingCoroutine extends AbstractCoroutine {
+        private final Thread blockedThread;
+        private final EventLoop eventLoop;
+        private Object outcome;
+        // Written after outcome, so outcome is readable once this is seen as true.
+        private volatile boolean finished;
+
+        BlockingCoroutine(kotlin.coroutines.CoroutineContext coroutineContext, Thread blockedThread, EventLoop eventLoop) {
+            super(coroutineContext, true, true);
+            this.blockedThread = blockedThread;
+            this.eventLoop = eventLoop;
+        }
+
+        // The blocked caller receives the failure, so a parent Job is not cancelled for it.
+        @Override
+        protected boolean isScopedCoroutine() {
+            return true;
+        }
+
+        @Override
+        protected void onCompleted(Object value) {
+            outcome = value;
+        }
+
+        @Override
+        protected void onCancelled(Throwable cause, boolean handled) {
+            outcome = ResultKt.createFailure(cause);
+        }
+
+        @Override
+        protected void afterCompletion(Object state) {
+            finished = true;
+            LockSupport.unpark(blockedThread);
+        }
+
+        Object joinBlocking() {
+            if (eventLoop != null) {
+                eventLoop.incrementUseCount(false);
+            }
+            try {
+                while (!finished) {
+                    if (Thread.interrupted()) {
+                        InterruptedException interrupted = new InterruptedException();
+                        kotlinx.coroutines.JobKt.cancel(this, "Blocked thread was interrupted", interrupted);
+                        ResultKt.throwOnFailure(ResultKt.createFailure(interrupted));
+                    }
+                    // Runs one queued task, if any, and tells how long the thread may then sleep.
+                    long parkNanos = eventLoop != null ? eventLoop.processNextEvent() : Long.MAX_VALUE;
+                    if (!finished) {
+                        LockSupport.parkNanos(this, parkNanos);
+                    }
+                }
+            } finally {
+                if (eventLoop != null) {
+                    eventLoop.decrementUseCount(false);
+                }
+            }
+            ResultKt.throwOnFailure(outcome);
+            return outcome;
+        }
+    }
 }
